The image and video checks know only png, jpg, jpeg, mp4 and avi, so a gif, webp or bmp picture and a 3gp, mkv or webm clip are treated as neither. A known format is also missed when the query holds a dot, as in photo.jpg?v=1.2, and AVI in capitals is missed on a Turkish phone. Please recognise the six extra formats, let the address's own extension count whatever its query holds, and make letter case independent of the phone's language. Everything recognised today must stay recognised, and folder names must not pass for the new formats.

The two checks, isImageUrl and isVideoUrl, share one shape. Each takes the result of getFileExtension, lowercases it in the default locale, and asks whether it contains one of a few fixed pieces of text: png, jpg or jpeg for images, mp4 or avi for videos. Everything else is false. For photo.webp the extension is webp, none of the five pieces occurs in it, and both methods answer false. The same happens for a gif, a bmp, a 3gp, an mkv and a webm.

That answer matters to callers. Message attachments get type 1 for an image, 2 for a video and 4 for anything else, and another caller goes on to look for a cached pdf when both checks say no. So a webp photo or a 3gp clip is handled as a document of some other kind, although Android itself can decode these formats. The wish is simply for the two checks to know more formats.

The obvious way is to append more contains calls to the two conditions, and I don't want that. The extension here is whatever follows the last dot of the whole text, which can include slashes and folder names. For docs.v2/webpages/list it is v2/webpages/list, and that contains webp. Today this address is no image; with one more contains it becomes one. The short old names carry the same risk in principle, but I should not add to it.

The new formats therefore need a comparison of the whole extension, and that only works if the extension is clean. With photo.webp?w=200 the present value is webp?w=200, which equals nothing useful. So I need a second reading that cuts the text at the first question mark or hash, keeps only the last path segment, and then takes the extension of that. I build it on getFileExtension, whose result stays exactly as it is because it is public and other code may rely on it.

The clean reading also closes a gap for the formats already known. For photo.jpg?v=1.2 the present value is just 2, so isImageUrl says false for a plain jpg. If the list for the exact comparison holds the old names beside the new ones, the path extension jpg matches and the answer becomes true. In the same way clip.mp4?t=3.5 yields 5 today and is no video; afterwards it yields mp4 from the path and is one.

It is tempting to drop the contains rule altogether and trust the exact comparison. That would take answers away. A value such as photo.jpg_large gives jpg_large, which contains jpg and is an image today, yet equals no entry. An address like download?file=a.jpg&size=2 is also an image today only because of contains. I keep the loose rule for the five old names, run it first, and let the exact comparison only add matches. Nothing that is true today turns false in either method.

There is a case where the path gives no extension at all. The text in question is not always an address: message attachments pass a file name, and a name like photo #1.webp is legitimate. Cutting at the hash leaves "photo ", which has no dot, so the clean reading is empty. In that case I compare the text after the last dot instead, which is webp, and the name counts as an image. The same fallback makes download?file=a.gif an image, in line with how a jpg in that position behaves now.

The fallback applies only when the path has no extension. For report.pdf?thumb=a.gif the path says pdf, so gif in the query is ignored and the address stays a non-image. A limit remains with a name such as photo v1.2 #3.webp: the part before the hash has a dot of its own, the reading is "2 " and nothing matches. That name is not recognised today either, so it is no step back, and I prefer it to guessing harder.

Lowercasing deserves a look because gif contains an i. In the Turkish locale a capital I becomes a dotless ı, so GIF would turn into gıf and miss an exact comparison. The present code already has this trouble with AVI, which becomes avı and does not contain avi. I use Locale.ROOT for both readings. For the plain letters of these names the result is the same in every other common locale, and on a Turkish phone CLIP.AVI is now a video.

Since the two methods would otherwise hold the same steps twice, I move the steps into one private method that takes the loose list and the exact list, and keep the four lists as constants. Each public method keeps its null check with the webUrl name and then hands over its own two lists. The comment on the lists has to say which one a new format belongs in, because adding it to the loose list brings the folder problem back.

One order effect is worth knowing. All three callers that choose a kind ask about images first. For photo.jpg?next=clip.mp4 isImageUrl is false today and isVideoUrl true, so it ends up as a video; afterwards both are true and the image wins. That follows from letting the address's own extension count, and it is the better answer. The reverse, movie.webm?poster=a.png, is an image today through the loose rule and stays one, since I keep every present match.

On the choice of formats, gif, webp and bmp are still images the platform decodes, and 3gp, mkv and webm are containers its media framework plays. I leave out heic and mov, because support for them depends more on the device and the Android version. How the viewer shows an animated gif or plays an mkv still has to be checked; probably it hands both to the same components that serve jpg and mp4 now.

Tests should fix the old answers first: photo.png, photo.JPG, photo.jpg?w=200, photo.jpg_large and clip.mp4 keep theirs, and report.pdf is neither. Then each of the six new formats should be true in exactly one method, in lower and upper case. The dotted queries photo.jpg?v=1.2 and clip.mp4?t=3.5 should match, and docs.v2/webpages/list should match nothing.

Three further cases protect the less obvious decisions. With the default locale set to Turkish, CLIP.AVI should be a video and PHOTO.GIF an image. The name photo #1.webp should be an image through the fallback, while report.pdf?thumb=a.gif should not be. A text without any dot gives an empty extension in both readings, and since no list holds an empty entry, both methods should answer false for it.

@@ -2,7 +2,8 @@
  * Helpers that shape file names and paths: cleaning a name and adding an extension, reading the
  * extension of a path or URL, reading a content URI's display name, hashing a URL into a cache
  * file path, and judging from the extension whether a URL is an image or a video. The image and
- * video checks build on getFileExtension, and buildCachePath rethrows any failure unchecked
+ * video checks look at the text after the last dot and at the extension of the path alone, both
+ * read with getFileExtension, and buildCachePath rethrows any failure unchecked
  * through sneakyThrow.
  */
 package account.session;
@@ -23,6 +24,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,21 @@
      * so it reflects whatever GlobalAccess instance exists at that moment.
      */
     public static final String fileProviderAuthority;
+
+    /**
+     * The loose lists are searched for anywhere in the text after the last dot, so jpg?w=200
+     * counts. A format added here would also match folder names, as webp does in v2/webpages/list.
+     */
+    private static final List<String> LOOSE_IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+
+    private static final List<String> LOOSE_VIDEO_EXTENSIONS = Arrays.asList("mp4", "avi");
+
+    /**
+     * These lists are compared with the whole extension, in lower case. New formats belong here.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "avi", "3gp", "mkv", "webm");
 
     static {
         Application application = GlobalAccess.getInstance();
@@ -57,6 +75,24 @@
         // with no dot the result is an empty string.
         int dotIndex = str.lastIndexOf(".");
         return dotIndex == -1 ? "" : str.substring(dotIndex + 1, str.length());
+    }
+
+    /**
+     * The extension of the last path segment, without query and fragment: "x.jpg?v=1.2" gives "jpg"
+     * and "docs.v2/webpages/list" gives an empty string.
+     */
+    private String getPathExtension(String str) {
+        int endIndex = str.length();
+        int queryIndex = str.indexOf('?');
+        if (queryIndex != -1) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = str.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        String path = str.substring(0, endIndex);
+        return this.getFileExtension(path.substring(path.lastIndexOf("/") + 1));
     }
 
     public final String getDisplayName(Context context, Uri uri) {
@@ -107,41 +143,33 @@
     }
 
     /**
-     * The extension, lowercased in the default locale, is tested with contains against png, jpg and
-     * jpeg.
+     * True for png, jpg, jpeg, gif, webp and bmp, in any letter case; see matchesExtension.
      */
     public final boolean isImageUrl(String str) {
-        boolean z10;
         Intrinsics.checkNotNullParameter(str, "webUrl");
-        String strLowerCase = this.getFileExtension(str);
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String strLowerCase2 = strLowerCase.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(strLowerCase2, "this as java.lang.String).toLowerCase(locale)");
-        // contains also matches extensions that carry more text, such as jpg?w=200.
-        if (!strLowerCase2.contains("png") && !strLowerCase2.contains("jpg") && !strLowerCase2.contains("jpeg")) {
-            z10 = false;
-        } else {
-            z10 = true;
-        }
-        return z10;
+        return this.matchesExtension(str, LOOSE_IMAGE_EXTENSIONS, IMAGE_EXTENSIONS);
     }
 
+    /**
+     * Same rule as isImageUrl, with mp4, avi, 3gp, mkv and webm.
+     */
     public final boolean isVideoUrl(String str) {
-        boolean z10;
         Intrinsics.checkNotNullParameter(str, "webUrl");
-        String strLowerCase = this.getFileExtension(str);
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String strLowerCase2 = strLowerCase.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(strLowerCase2, "this as java.lang.String).toLowerCase(locale)");
-        // Same rule as isImageUrl, with mp4 and avi.
-        if (!strLowerCase2.contains("mp4") && !strLowerCase2.contains("avi")) {
-            z10 = false;
-        } else {
-            z10 = true;
+        return this.matchesExtension(str, LOOSE_VIDEO_EXTENSIONS, VIDEO_EXTENSIONS);
+    }
+
+    private boolean matchesExtension(String str, List<String> looseExtensions, List<String> exactExtensions) {
+        // Locale.ROOT keeps GIF and AVI intact on a Turkish phone, where I would become a dotless i.
+        String rawExtension = this.getFileExtension(str).toLowerCase(Locale.ROOT);
+        for (String looseExtension : looseExtensions) {
+            if (rawExtension.contains(looseExtension)) {
+                return true;
+            }
         }
-        return z10;
+        // A file name such as "photo #1.webp" has no extension before the #, so the text after the
+        // last dot decides there.
+        String pathExtension = this.getPathExtension(str).toLowerCase(Locale.ROOT);
+        return exactExtensions.contains(pathExtension.isEmpty() ? rawExtension : pathExtension);
     }
 
     // rethrows a checked exception without declaring it
